The mall purchase tests cannot notice a page that opens when it should not. Looking up a started page throws away everything else in the queue and accepts duplicates, so the closing check that nothing else was opened sees an already emptied queue. Pages opened while the order form loads or addresses are switched are discarded as well. An unexpected page or a second copy of the expected one, at any of these steps or when a spec is missing, should fail the test and list what was opened. Cover the stricter lookup with its own case.

The weakness starts in `started`. It loops over `nextStarted()` until the queue is empty, keeps the last intent whose `fragment` extra equals `path`, and forgets all the others. It only throws when there is no match at all. So the helper answers whether the page was opened at some point, while these tests also want to know that it was the only page opened.

The purchase test ends with `assertNull(nextStarted())`, which reads like a guarantee that submitting opens the cashier and nothing more. The arguments compared just above it come from the cashier's bundle, so `started` has most likely already run by then. In that case the assertion inspects a queue that the helper has just emptied. It can only fail if something starts during the few lines in between, for example while `orderInfo` reads the order back.

A concrete case shows the gap. Suppose submitting queues `/main/PayFragment` twice, because the submit handler runs twice. Under the present lines the first intent is stored in `hit`, the second overwrites it, the queue runs dry, and the second intent is returned. `assertNull(nextStarted())` then gets null and passes. Opening the cashier twice is exactly the kind of mistake a purchase test should catch.

A second case is a foreign page. With `/user/AddressFragment` followed by `/main/PayFragment` in the queue, the loop skips the first intent and returns the second, and the address list leaves no trace. The same happens in the other order. Only a queue with no cashier in it at all makes the present helper fail, and then the message says that the path was not opened, without naming what was opened instead.

The second leak is the bare `while (nextStarted() != null) Unit` before the order is submitted. It has a good reason, since the address switches go through a page started for a result, and that page may still sit in the shared queue. But the loop discards everything, whatever it is. If picking an address opened the cashier early, or the order form opened a page while its freight loaded, the test would silently throw the evidence away.

I want `started` to take the whole queue first and judge it afterwards. A small `drainStarted` collects the intents in order, `routes` maps them to their `fragment` extras, and `started` asserts that this list equals a list holding only `path`. For the doubled cashier, the actual list has two entries against one expected, so the assertion fails and prints both. For a queue with just the cashier, the lists match and the single intent is returned, as it is today.

`routes` keeps null for an intent that has no `fragment` extra. Filtering those out would reopen the gap for any page started in a different way. With null in the list, such a page makes the comparison fail like any other stray page. The signature of `started` stays the same, so its existing calls need no change and become strict together.

A smaller alternative would be to stop draining at the first match and leave the rest for the final `assertNull`. That would catch a page queued after the cashier, but a page queued before it would still be skipped over. Every other use of the helper would also need its own follow-up check. Comparing the complete list handles both sides in one place and gives a failure message that shows the real sequence.

For the steps that should open nothing, I add `assertNothingStarted`, which names the step in its message. It fits right after the toast for the missing spec. The comment there already claims that confirming only toasts, yet nothing checks the queue at that point. A page opened too early would also satisfy a later wait that only asks whether any page is queued, so checking immediately puts the blame on the right tap. The helper does not idle, so a page opened later by that tap would only show up in a subsequent `started` call.

The order form gets the same check once its 84.00 total is displayed, before any address is switched. Without it, a page opened during loading would be reported against the first address switch, which would be misleading. A page opened there is discarded today.

The address loop needs one exception, because each round legitimately opens `/user/AddressFragment`. I let `assertNothingStarted` take an optional route and remove a single occurrence of it before comparing. It does not demand the route, because the test already picks up the request for a result by its own means, and I would rather not depend on whether that also takes the intent out of the shared queue. If the queue holds one address list, or none, the remainder is empty and the check passes. If it holds two address lists, one is left over and the check fails.

Because each round now empties the queue itself, the loop that blindly discarded intents before submitting has nothing left to do. The queue is empty when 提交订单 is tapped, so what is found afterwards comes from submitting. I keep the closing `assertNull(nextStarted())`, but its comment should state its true scope, which is a page that opens late, while the order is read back. The file header also needs rewording, since it describes the old scanning behaviour.

The stricter helper deserves a case of its own, since a lookup that quietly becomes lenient again would not make any purchase test fail. The new case opens a goods page and starts pages from its activity with chosen routes. It expects acceptance for the cashier alone and rejection for the cashier twice, for an address list before or after it, and for an empty queue. It catches only `AssertionError`, so any other exception still surfaces, and after each round it checks that the queue is empty, so the rounds cannot influence each other.

The remaining risk is that the mall opens some extra page on purpose in one of these flows, which the old helper would have hidden. I expect none, because the closing assertion already states that intent for the cashier, and the comment on the missing spec says that confirming only toasts. The order form probably follows the same rule, but that has to be checked by running the class. If an extra page does turn up, the printed list of routes shows it directly, and it can be allowed by name instead of being swallowed.

@@ -4,8 +4,10 @@
  * dialog and checks the arguments passed to the order form. The second test opens that order form
  * from the captured intent and switches addresses through the select-mode address list to watch
  * freight change the total. It then submits and checks the cashier's arguments and the placed
- * order. Started pages come from one shared queue, so the helper that scans it consumes every
- * queued intent, and later checks see only pages started after it.
+ * order. Started pages come from one shared queue. Every helper that reads it empties it and
+ * fails on a page the step was not meant to open, so a stray or doubled page cannot be skipped
+ * over on the way to the expected one. The last test holds the lookup to that by starting pages
+ * itself.
  */
 package com.nornenex.life_main
 
@@ -58,17 +60,34 @@
         TestServer.start()
     }
 
-    /**
-     * Drains the whole started-page queue and keeps the last intent whose fragment extra equals
-     * path, so a later match overwrites an earlier one; with no match the test fails.
+    /** Empties the started-page queue and returns its intents, oldest first. */
+    private fun drainStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * The fragment extras of the intents, in the same order. An intent without the extra gives
+     * null, so a page started in some other way is still counted.
+     */
+    private fun routes(intents: List<Intent>): List<String?> = intents.map { it.getStringExtra("fragment") }
+
+    /**
+     * Drains the started-page queue and returns the intent for path, which must be the only one
+     * in it. A missing page, a second copy of it or any other page fails the test, and the
+     * failure lists every route that was opened.
      */
     private fun started(path: String): Intent {
-        var hit: Intent? = null
-        while (true) {
-            val next = nextStarted() ?: break
-            if (next.getStringExtra("fragment") == path) hit = next
-        }
-        return hit ?: throw AssertionError("$path was not opened")
+        val intents = drainStarted()
+        assertEquals("$path must be the only page opened", listOf<String?>(path), routes(intents))
+        return intents.single()
+    }
+
+    /**
+     * Drains the started-page queue and fails if step opened a page. One page with the route
+     * except may be in the queue; a second copy of it fails like any other page.
+     */
+    private fun assertNothingStarted(step: String, except: String? = null) {
+        val opened = routes(drainStarted()).toMutableList()
+        if (except != null) opened.remove(except)
+        assertEquals("unexpected pages opened by $step", emptyList<String?>(), opened)
     }
 
     @Test
@@ -102,6 +121,8 @@
         // Confirming before a spec is picked only toasts, and the dialog stays shown for the taps
         // that follow.
         assertEquals("请选择规格", lastToast())
+        // An order form opened here would also end the wait for the real one below too early.
+        assertNothingStarted("confirming without a spec")
 
         tap(dialog.text("2m").parent as View)
         // Picking 2m moves the dialog price from 35.00 to 40.00 once the SKU answer arrives.
@@ -148,6 +169,8 @@
         assertEquals("填写订单", form.viewModel.tvTitle.get())
         for (shown in listOf("蜂蜜500g", "78.00积分", "共1件", "广东省广州市天河区体育西路1号", "王五", "84.00积分")) root.text(shown)
         assertEquals("84.00", form.binding.tvMoney.text.toString())
+        // Loading the form and its freight must not lead anywhere by itself.
+        assertNothingStarted("loading the order form")
 
         // Beijing first drops the total to 78.00 with no freight, then Guangdong brings it back to
         // 84.00, so the order is placed for Guangdong.
@@ -163,10 +186,11 @@
             // The shown address is the merger name without commas plus the street: 广东省,广州市,天河区 and
             // 体育西路1号 give 广东省广州市天河区体育西路1号.
             assertEquals(address.mergerName.replace(",", "") + address.address, form.binding.tvAddress.text.toString())
+            // The address list is the only page a switch may open. This also empties the queue, so
+            // started() below sees only pages opened by submitting.
+            assertNothingStarted("switching to ${address.address}", except = "/user/AddressFragment")
         }
 
-        // Empties the queue so started() below sees only pages opened by submitting.
-        while (nextStarted() != null) Unit
         tap(form.binding.root.text("提交订单"))
         // Submitting places the order and finishes the order form.
         idleUntil("the cashier") { activity.isFinishing }
@@ -175,6 +199,39 @@
         assertEquals(listOf<Any?>("84.00", false, 1), listOf(args.getString("money"), args.getBoolean("isOrder"), args.getInt("isMember")))
         val placed = orderInfo(args.getString("orderId")!!)
         assertEquals(listOf("待付款", "84.00"), listOf(placed.ostatus, placed.orderAmount))
+        // started() has already ruled out other pages beside the cashier; this catches one that
+        // opens late, while the order is read back.
         assertNull(nextStarted())
     }
+
+    @Test
+    fun startedAcceptsThePageOnlyWhenNothingElseWasOpened() {
+        buyer()
+        val activity = openContainer("/main/MarketGoodDetailFragment", Bundle().apply { putString("id", "312") })
+        val goods = activity.page<MarketGoodDetailFragment>()
+        idleUntil("the goods") { goods.binding.data != null }
+
+        val cashier = "/main/PayFragment"
+        val addresses = "/user/AddressFragment"
+        // Only the cashier alone passes: not twice, not beside another page, and not missing.
+        val cases = listOf(
+            listOf(cashier) to true,
+            listOf(cashier, cashier) to false,
+            listOf(addresses, cashier) to false,
+            listOf(cashier, addresses) to false,
+            emptyList<String>() to false
+        )
+        for ((opened, accepted) in cases) {
+            for (route in opened) activity.startActivity(Intent(activity, activity.javaClass).putExtra("fragment", route))
+            val passed = try {
+                started(cashier)
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+            assertEquals("started() with $opened in the queue", accepted, passed)
+            // The queue is emptied either way, so no case leaks into the next one.
+            assertNull(nextStarted())
+        }
+    }
 }
